A pagination strategy says which kinds of fetch it supports through separate flags, but it cannot say which fetch a given request would end up with. The order in which the page manager weighs those flags, and the fallbacks after them, exist here only as comments. A developer who wants to know whether a page number, previous record or reference data hint will be honoured or silently passed over has to rebuild that order by hand. Let any strategy answer this directly for a set of hints, without touching the database. Existing strategies and current paging results must stay as they are.

The contract describes a decision that it never expresses in code. The header comment says YFCDBPageManager asks the flags in a fixed order, row number first, then page number, previous record and reference data, with the page-number and previous-record fallbacks last. The individual flags repeat pieces of that: supportsByPageNumber mentions page 1 as the fallback, supportsByReferenceData says it has none, and supportsByRowNumber says a StartRowNumber of 0 or more beats every other hint. Anyone who needs the combined answer has to assemble it from those comments.

This matters because a hint can be dropped without any sign. Take a strategy that supports page numbers but not reference data, and a request whose only hint is a ReferenceData child. Following the documented order, it ends at the page-number fallback and gets page 1. Today the flags give just true for one and false for the other, and the reader must know the order to see that the reference hint has no effect. With the new method, the call selectFetchMode(-1, false, false, true) on that strategy gives PAGE_NUMBER, so comparing the answer with the hint is enough.

I put the answer on the paginator as a default method, selectFetchMode, built only from the four flags. An abstract method would force every strategy to write the same ordering again, and PrevRecordPaginator and ResultsetPaginator implement this interface directly, so they would stop compiling. With a default body they inherit the right answer from the flags they already declare. It does require a language level of Java 8 or later, which I expect the module has but which still has to be checked.

The result needs a type, and I use a small nested enum, FetchMode, with one constant for each of the four fetches and NONE for a strategy that has nothing to offer. NONE is better than null here because a caller can switch on it. I do not add separate constants for the fallbacks. PAGE_NUMBER without an explicit page number can only be the fallback, and PREV_RECORD without a previous record likewise, so the caller can already tell them apart from the hints it passed in.

For the hints I take startRowNum as an int and the other three as booleans. The row number has a clear rule, 0 or more, which the manager also applies as startRowNum >= 0, so the method can test it itself. How the input is inspected for the other hints is the manager's business, and I do not want a second reading of the input elements here. The manager probably looks at PreviousPage for the previous record; whoever calls the method has to derive that boolean in the same way.

The boundary worth care is row 0. On a strategy supporting both row numbers and page numbers, selectFetchMode(0, true, false, false) gives ROW_NUMBER, whereas a start of -1 with the same other arguments gives PAGE_NUMBER. Another is an explicit page number on a strategy that lacks page support but accepts previous records: the first page check fails, the second fails too, and the answer is PREV_RECORD with no record to start from. Reference data must never appear unless the hint is present, since it has no fallback.

Nothing that runs today changes. The flags and the fetch signatures keep their form, and the manager goes on deciding for itself. The cost is that the order now lives in two places until the manager asks this method, which is a sensible follow-up but outside this contract. I mention the method in the header and beside the page-number and reference-data flags so that the descriptions and the code are read together.

A test can use a stub paginator with settable flags and no database. It should pin each of the four hints winning in turn, row 0 against -1, a request with several hints at once, both fallbacks with page numbers preferred over previous records, and NONE when every flag is false. A stub that supports only reference data and gets no such hint should also give NONE.

@@ -2,7 +2,8 @@
  * Package-private contract that each pagination strategy implements, giving four fetch modes (page
  * number, previous record, reference data, row number), each gated by a supports flag.
  * YFCDBPageManager asks the flags in a fixed order: row number, then page number, previous record
- * and reference data, and then the page-number and previous-record fallbacks. Every fetch has one
+ * and reference data, and then the page-number and previous-record fallbacks. selectFetchMode tells
+ * where that order ends for a set of hints, without running a fetch. Every fetch has one
  * form taking a where-clause string and one taking a PLTQueryBuilder, with the extra clause named
  * userSpecifiedWhereClause in the builder form. Rows go into retList, which the manager treats as
  * the page's rows when it checks for emptiness, and the returned YFCPageData holds the page flags.
@@ -24,8 +25,21 @@
 interface YFCDBPaginator {
 
   /**
+   * The fetch that a paginator serves for a set of hints, as told by selectFetchMode.
+   */
+  enum FetchMode {
+    ROW_NUMBER,
+    PAGE_NUMBER,
+    PREV_RECORD,
+    REFERENCE_DATA,
+    /** The paginator supports no fetch that fits the hints. */
+    NONE
+  }
+
+  /**
    * When true, the manager calls getByPageNumber for an explicit PageNumber, or with page 1 as the
-   * fallback once the row-number, previous-record and reference-data checks fail.
+   * fallback once the row-number, previous-record and reference-data checks fail. selectFetchMode
+   * gives PAGE_NUMBER in both cases.
    */
   boolean supportsByPageNumber();
 
@@ -67,7 +81,8 @@
 
   /**
    * When true, getByReferenceData is used only if the input has a ReferenceData child, whose first
-   * child element is passed on; there is no fallback for this mode.
+   * child element is passed on; there is no fallback for this mode, so selectFetchMode gives
+   * REFERENCE_DATA only when that hint is present.
    */
   boolean supportsByReferenceData();
 
@@ -108,4 +123,31 @@
    * receives that row number unchanged, and every other hint is ignored.
    */
   boolean supportsByRowNumber();
+
+  /**
+   * Tells which fetch this paginator serves for the given hints, asking the flags in the manager's
+   * order. PAGE_NUMBER without a page number means page 1, and PREV_RECORD without a previous
+   * record means a null prevRecord.
+   *
+   * @param startRowNum the StartRowNumber hint, negative when there is none
+   * @param hasPageNumber whether an explicit PageNumber is given
+   * @param hasPrevRecord whether a previous record is given
+   * @param hasReferenceData whether reference data is given
+   * @return the fetch mode, NONE if no supported mode fits
+   */
+  default FetchMode selectFetchMode(int startRowNum, boolean hasPageNumber,
+                                    boolean hasPrevRecord, boolean hasReferenceData) {
+    if (supportsByRowNumber() && startRowNum >= 0) {
+      return FetchMode.ROW_NUMBER;
+    } else if (supportsByPageNumber() && hasPageNumber) {
+      return FetchMode.PAGE_NUMBER;
+    } else if (supportsByPrevRecord() && hasPrevRecord) {
+      return FetchMode.PREV_RECORD;
+    } else if (supportsByReferenceData() && hasReferenceData) {
+      return FetchMode.REFERENCE_DATA;
+    } else if (supportsByPageNumber()) {
+      return FetchMode.PAGE_NUMBER;
+    }
+    return supportsByPrevRecord() ? FetchMode.PREV_RECORD : FetchMode.NONE;
+  }
 }
